The choose toggle on a deposit promotion row shows whether it is on only through its icon. A screen reader user gets the toggle's text as a plain label and cannot tell whether the deposit is currently chosen. Screen readers should present it as a checkable control whose state always matches the icon. What sighted users see and what a tap does should stay as they are.

When a row is bound, the code compares the row's depositUseMode with "2" and puts either checkedIcon or uncheckedIcon at the start of tvChoose. That drawable is the only place the state goes. tvChoose is a TextView, and a compound drawable passed as a bare Drawable says nothing to accessibility services, so the node they receive has the same text and the same clickable flag in both states. Someone using TalkBack can activate the toggle but cannot learn beforehand whether it is on.

The information is already there at bind time, so I only need to pass it on. I keep the comparison in one local boolean that drives both the icon and the accessibility state, which means the two cannot drift apart. Swapping the view for a real CheckBox would be the other route, but that reaches into the layout, and a CheckBox flips itself on tap. Here the state is taken from the bound data, so a self-flipping widget could show something the data does not say. Building a content description with words for on and off would need new translated strings, while the platform already has wording for checkable nodes. An accessibility delegate that reports the CheckBox class name, checkable and checked therefore fits best.

Take a row whose depositUseMode is "2". Today the icon is checkedIcon and the node is an ordinary text node with checkable false and checked false. With the change the icon is the same, and the node reports checkable true and checked true. For a row with depositUseMode "1", or null, the icon stays uncheckedIcon and the node goes from saying nothing to checkable true and checked false. Null is safe because the comparison is still made on the literal "2".

Recycled views are the case to watch. The delegate captures the value for one bind, so it has to be replaced on every bind, just as the icon is; setting it unconditionally beside the icon does that, and a row that goes from chosen to not chosen cannot keep the old answer. Rows that are not flagged isFirst hide the toggle, and a view that is GONE does not appear in the accessibility tree, so they need no special handling. I leave accessibility events alone: at the moment of a tap the delegate still holds the value of the last bind, and an event claiming a new state would be a guess. Whether TalkBack speaks the new state by itself after a rebind still has to be checked on a device.

A test should bind a row with "2" and another with a different value, create the node info from tvChoose, and pin down the checkable flag, the checked flag and the class name. It should then rebind the same holder from "2" to the other value and expect checked to become false. The click listener and the icons are assigned exactly as before, so sighted use does not change.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import cn.cyroza.staff.buss.guidelist.adapter.ItemInfoAdapter;
@@ -120,12 +122,14 @@
                 ruleRecyclerView.setNestedScrollingEnabled(false);
                 ruleRecyclerView.setFocusableInTouchMode(false);
 
-                // selection icon
-                if ("2".equals(data.depositUseMode)) {
+                // selection icon, and the same state for screen readers
+                boolean chosen = "2".equals(data.depositUseMode);
+                if (chosen) {
                     tvChoose.setCompoundDrawablesWithIntrinsicBounds(checkedIcon, null, null, null);
                 } else {
                     tvChoose.setCompoundDrawablesWithIntrinsicBounds(uncheckedIcon, null, null, null);
                 }
+                setupChooseAccessibility(tvChoose, chosen);
                 tvChoose.setOnClickListener(this);
 
                 // The choose toggle is shown only on a row flagged isFirst. It is hidden on every
@@ -153,6 +157,23 @@
                 setupRules(ruleRecyclerView, position);
             }
         }
+    }
+
+    /**
+     * The choose toggle is a TextView whose state is drawn only as an icon, so it is described to
+     * accessibility services as a check box. The delegate keeps the state of one bind, so it must
+     * be set again on every bind, or a recycled row would report the state of an earlier one.
+     */
+    private void setupChooseAccessibility(TextView tvChoose, final boolean chosen) {
+        tvChoose.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(chosen);
+            }
+        });
     }
 
     /**
